The room info check enters a text once and looks at what is stored. It never opens the mask a second time, so a mask that comes up blank, or leaves part of the old text behind when a new one is entered, would go unnoticed. The test should also cover coming back to a stored room info and changing it, with the reservation itself staying as it was.

The present check of the room info is a single pass. The run prints the locale, the price the form shows and field 8 of `I_BELEGUNG001`, followed by the reservation's records, and the test expects `ROOM INFO en,US [80.00] Babybett` with the reservation line after it. Then the run goes straight on to the Sendeadresse part. That proves a first text reaches the table, but says nothing about what the mask does with a text that is already there.

That second situation is the ordinary one at a reception desk: someone opens the info again to read or correct it. If the mask came up empty over a stored `Babybett`, the present expectations would still hold, because nothing looks at the field on a second opening. The same goes for a save that overwrites only the leading characters: the only text ever entered goes into a reservation that probably has no info yet, so there is no old content to leave behind.

I put the second pass into the same run, directly after the first one's output, because the stored text it needs is already there. A separate program class would have to set up the guests and enter the first text all over again. The pass reads the field once it is idle, types `Hund`, confirms the mask and then the form, and reads the record with the same three key values I expect the first pass to use. I choose a shorter text on purpose: a partial overwrite would give `Hundbett`, whereas a proper one gives `Hund`. A longer text would hide that fault, and might also run into a field length I have not checked.

For the reservation I take `records` for room 101 before the second opening and compare it with the same call afterwards. The run prints `RESERVATION KEPT` when they are equal and the new records otherwise, so a failure message carries the differing values. That covers everything `records` reports, including the price of 80.0, without writing the expected line out a second time. I do not repeat the check of the displayed price and the locale, since the first pass already pins those.

With a working mask the new output is `ROOM INFO AGAIN [Babybett] Hund` followed by `RESERVATION KEPT`. A mask that opens blank would print `[]` instead and fail, where today it passes. What I rely on is that typing into a filled field replaces its content, which the shared typing helper probably does, and that the later parts do not depend on the info text being `Babybett`; the expectation for the send address does not mention it. The class comment should say that the info is shown again and replaced, since it lists what each program is checked for.

@@ -14,7 +14,8 @@
 
 /**
  * Programs of the reservation form (mleft02), each started from its button on the stored
- * reservation as the room plan opens the form: roominf stores the room info and leaves the
+ * reservation as the room plan opens the form: roominf stores the room info, shows it when
+ * opened again, stores another typed over it in its place and leaves the
  * user's locale, the form's formats and the price as they were; sendadr refuses a postal code
  * without a nation and, while the country table is empty, keeps the nation typed and enters the
  * send address with its town, Tab going on from the nation to the postal code; roomfrei lists
@@ -30,6 +31,7 @@
     String out = SuiteRun.run(dir, FormPrograms.class);
     assertTrue(out.contains("ROOM INFO en,US [80.00] Babybett\n"
         + "RESERV 20300610-20300611 guest=1 Mustermann status=R persons=2+0 board=F price=80.0 lodging=80.0 total=80.0\n"), out);
+    assertTrue(out.contains("ROOM INFO AGAIN [Babybett] Hund\nRESERVATION KEPT\n"), out);
     assertTrue(out.contains("REFUSED Nationalit\u00e4t fehlt!\nEMPTY LKZ [D]\nSEND 1 Reisen GmbH, Bahnhofstr. 2, D-80331 Muenchen\n"), out);
     assertTrue(out.contains("FREE |103|DZ|"), out);
     assertTrue(out.contains("ROOM 101\nROOM 103\nRESERV 20300610-20300611 guest=1 Mustermann status=R"), out);
@@ -73,6 +75,26 @@
         m.I_BELEGUNG001.read(0, 1, 0, 1, 1, null);
         System.out.println("ROOM INFO " + m.__get_locale() + " [" + shown + "] " + m.I_BELEGUNG001.get_feldwert(8).trim() + "\n"
             + Suite_junior_demo_mleft02Test.records(m, 101));
+
+        // opened again the mask shows the info stored; a shorter one typed over it leaves nothing of the old one
+        String stored = Suite_junior_demo_mleft02Test.records(m, 101);
+        form = Suite_junior_demo_mleft02Test.program(m, 101, "Zimmerinformation", "Zimmerinformation");
+        Window again = window("Zimmerinformation");
+        JTextComponent text = waitFor("room info again", () -> idle(Suite_junior_demo_mleft02Test.fields(again, false).get(0)));
+        String kept = text.getText().trim();
+        Suite_junior_demo_mleft02Test.type(text, "Hund");
+        click(Suite_junior_demo_mleft02Test.buttonIn(again, "OK"));
+        waitFor("room info ended again", () -> window("Zimmerinformation") == null ? "" : null);
+        click(waitFor("form", () -> idle(Suite_junior_demo_mleft02Test.buttonIn(Suite_junior_demo_mleft02Test.form(), "OK"))));
+        form.join(60_000);
+        m.I_BELEGUNG001.set(7, 1L);
+        m.I_BELEGUNG001.set(3, 101L);
+        m.I_BELEGUNG001.set(1, Suite_junior_demo_mleft02Test.DAY);
+        m.I_BELEGUNG001.read(0, 1, 0, 1, 1, null);
+        System.out.println("ROOM INFO AGAIN [" + kept + "] " + m.I_BELEGUNG001.get_feldwert(8).trim());
+        // the reservation stays as the first room info left it; its records show if not
+        String after = Suite_junior_demo_mleft02Test.records(m, 101);
+        System.out.println(after.equals(stored) ? "RESERVATION KEPT" : after);
 
         // Sendeadresse while the country table LKZ is empty: without a nation the postal code is refused
         form = Suite_junior_demo_mleft02Test.program(m, 101, "Sendeadresse", "Sendeadresse");
